The races tests cover ranking, bad or early times and deletion, but several everyday cases are never exercised. Nothing checks that the seconds of an arrival time count towards the speed. Nothing checks that an unticked pigeon is left out of the ranking, or that a saved race reopens with the same pigeons ticked. Nothing checks that a second race keeps results apart from the first. The deletion test also never shows that the race survives the first Delete tap. The suite should pin all of this down so regressions in the race editor are caught.

The race tests drive the races tab through the running app. A private helper, newRace, saves two pigeons straight into appState, opens the tab, taps the Race button and types a fixed release point, distance and release time: Opole, 120 km, 07:00. Each arrival is entered by arrival, which ticks the first child of the pigeon's row and types a time into the row's last child. The three tests check the ranked card after saving, that an unparseable or early time yields no speed, and that the delete button asks for confirmation.

Several cases have no coverage. Every arrival in the current tests falls on a whole minute, 09:00:00 and 08:30:00, so a calculation that drops the seconds would still pass. A pigeon that is never ticked is never tried on its own; whenever arrivals are entered, both pigeons are ticked. A saved race is reopened only in the deletion test, and only to press Delete, so nothing confirms that the ticks come back. Only one race is ever created, so results bleeding from one race into another would go unnoticed.

The deletion test has its own gap. It taps Delete and asserts that the "Sure?" prompt is showing, then confirms. But it never checks that Opole is still on screen between the two taps. A delete that removed the race at once and showed the prompt as decoration would pass, even though the test's name promises the race is gone only after confirmation.

To test a second race I need to fill the form with different values. newRace has Opole, 120 and 07:00 built in, so I split the form-filling into a helper, race, that taps the Race button and types a given place, distance in km and release time. newRace keeps its pigeons, its idle call and its tap on the races tab, then calls race with the old three values. The existing tests therefore do exactly what they did before. I choose this over a parameterised newRace because a second race must be added without calling start again or saving the pigeons a second time.

For seconds, the new test ticks pigeon 1 at 08:00:30 and pigeon 2 at 09:00:00. From a 07:00 release that is 60.5 minutes and 120 minutes. 120000 / 60.5 is 1983.471…, which shows as 1983,47 with the comma that the existing assertion already expects, and 120000 / 120 is 1000,00. The card must read "1. PL-0001-24-1\n1983,47 m/min\n2. PL-0001-24-2\n1000,00 m/min". If seconds were truncated, pigeon 1 would get 120000 / 60 = 2000,00 and the assertion would fail. That is exactly the distinction I want to pin down.

For the unticked pigeon, only pigeon 1 arrives, at 09:00:00, and the race is saved. The card must contain "1. PL-0001-24-1\n1000,00 m/min" and must not contain "2. PL-0001-24-2". I check for the place prefix rather than the bare ring because the ring could probably still show elsewhere, for instance in a pigeon list on the card or tab.

For reopening, pigeon 1 arrives at 09:00:00 and the race is saved. Tapping "Opole" opens it again, and row finds each pigeon's row as before. The first child is a CompoundButton, which the row walk already relies on, so I can read isChecked directly: true for pigeon 1, false for pigeon 2. I deliberately do not assert the exact text of the time field. The app may reformat a stored time, and the ticks are the part that must not change. CompoundButton is already imported.

For two races, the first race gets pigeon 1 at 09:00:00 and is saved. I then call race with Kluczbork, 80 and 06:30, and pigeon 2 arrives at 08:10:00. That is 100 minutes for 80 km, 80000 / 100 = 800,00 m/min. After saving, the screen must show both release points, "1. PL-0001-24-1\n1000,00 m/min" for Opole and "1. PL-0001-24-2\n800,00 m/min" for Kluczbork. Each pigeon leads its own race, so a shared result list would put a "2." line into one of them. I also assert that "2. PL-0001-24-1" does not appear, which catches the first race's arrival leaking into the second.

The deletion test gains one assertion after the Delete tap: the screen still contains Opole while the prompt is up. The existing prompt check and the final check that Opole is gone stay as they are. Nothing existing is loosened.

On edge cases: tapping Race a second time after a save assumes the button is back on the tab once the card is saved. This is probably so, since the deletion test already taps "Opole" on that same screen after saving. The typed labels come from the same PigeonFormat.localized calls as before, so both languages still work. The helper keeps the comment that explains why idle runs before the tab is opened, and newRace's doc line stays true.

The header comment describes what the tests check, so it has to grow. It should mention that seconds count, that unticked pigeons get no place, that a saved race reopens with its ticks, that races keep separate results, and that the race survives until deletion is confirmed. No production code changes, and nothing outside the file depends on these private helpers.

@@ -2,8 +2,10 @@
  * Drives the races tab through the running app. Two pigeons are saved straight to the app state,
  * and a race of 120 km released at 07:00 is filled in. Each arrival is entered by ticking a
  * pigeon's row and typing a time into the row's last field. The tests check that saved results are
- * ranked by speed in metres per minute, that a bad or early time gives no speed, and that deletion
- * needs confirming.
+ * ranked by speed in metres per minute, that the seconds of an arrival count, that a bad or early
+ * time gives no speed, and that an unticked pigeon gets no place. They also check that a saved race
+ * reopens with the same pigeons ticked, that a second race keeps its own results, and that a race
+ * stays until its deletion is confirmed.
  */
 package pl.amkbit.golebie;
 
@@ -56,10 +58,15 @@
         activity.appState.savePigeon(new Pigeon("PL-0001-24-2", "", null, 0, "", "", "", null, "", 1020));
         idle();
         tap(PigeonFormat.localized("Loty", "Races"));
+        race("Opole", "120", "07:00");
+    }
+
+    /** A new race on the open races tab, with its release point, distance in km and release time. */
+    private void race(String place, String km, String release) {
         tap(PigeonFormat.localized("Lot", "Race"));
-        type(PigeonFormat.localized("Miejsce wypuszczenia", "Release point"), "Opole");
-        type(PigeonFormat.localized("Odległość km", "Distance km"), "120");
-        type(PigeonFormat.localized("Godzina startu (np. 07:30)", "Release time"), "07:00");
+        type(PigeonFormat.localized("Miejsce wypuszczenia", "Release point"), place);
+        type(PigeonFormat.localized("Odległość km", "Distance km"), km);
+        type(PigeonFormat.localized("Godzina startu (np. 07:30)", "Release time"), release);
     }
 
     @Test
@@ -73,6 +80,26 @@
         // 120 km over 90 minutes gives 120000 / 90 = 1333.33 m/min, so the 08:30 bird is first;
         // 120 minutes gives 1000.00 for the 09:00 bird.
         assertTrue(card.contains("1. PL-0001-24-2\n1333,33 m/min\n2. PL-0001-24-1\n1000,00 m/min"));
+    }
+
+    @Test
+    public void secondsOfArrivalCountTowardsSpeed() {
+        newRace();
+        arrival("PL-0001-24-1", "08:00:30");
+        arrival("PL-0001-24-2", "09:00:00");
+        tap(PigeonFormat.localized("Zapisz", "Save"));
+        // 60.5 minutes gives 120000 / 60.5 = 1983.47 m/min; dropping the seconds would give 2000.00.
+        assertTrue(screen().contains("1. PL-0001-24-1\n1983,47 m/min\n2. PL-0001-24-2\n1000,00 m/min"));
+    }
+
+    @Test
+    public void untickedPigeonGetsNoPlace() {
+        newRace();
+        arrival("PL-0001-24-1", "09:00:00");
+        tap(PigeonFormat.localized("Zapisz", "Save"));
+        String card = screen();
+        assertTrue(card.contains("1. PL-0001-24-1\n1000,00 m/min"));
+        assertFalse(card.contains("2. PL-0001-24-2"));
     }
 
     @Test
@@ -95,7 +122,36 @@
         tap("Opole");
         tap(PigeonFormat.localized("Usuń", "Delete"));
         assertTrue(screen().contains(PigeonFormat.localized("Na pewno?", "Sure?")));
+        // The first tap only asks; the race is still there until the prompt is confirmed.
+        assertTrue(screen().contains("Opole"));
         tap(PigeonFormat.localized("Na pewno?", "Sure?"));
         assertFalse(screen().contains("Opole"));
     }
+
+    @Test
+    public void savedRaceReopensWithSameTicks() {
+        newRace();
+        arrival("PL-0001-24-1", "09:00:00");
+        tap(PigeonFormat.localized("Zapisz", "Save"));
+        tap("Opole");
+        assertTrue(((CompoundButton) row("PL-0001-24-1").getChildAt(0)).isChecked());
+        assertFalse(((CompoundButton) row("PL-0001-24-2").getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void secondRaceKeepsItsOwnResults() {
+        newRace();
+        arrival("PL-0001-24-1", "09:00:00");
+        tap(PigeonFormat.localized("Zapisz", "Save"));
+        // 80 km released at 06:30 and reached at 08:10 is 100 minutes, so 80000 / 100 = 800.00 m/min.
+        race("Kluczbork", "80", "06:30");
+        arrival("PL-0001-24-2", "08:10:00");
+        tap(PigeonFormat.localized("Zapisz", "Save"));
+        String card = screen();
+        assertTrue(card.contains("Opole"));
+        assertTrue(card.contains("Kluczbork"));
+        assertTrue(card.contains("1. PL-0001-24-1\n1000,00 m/min"));
+        assertTrue(card.contains("1. PL-0001-24-2\n800,00 m/min"));
+        assertFalse(card.contains("2. PL-0001-24-1"));
+    }
 }
